Removing a drug on the interaction check home screen takes effect at once, so a mistaken tap means searching for that drug again. Let the screen call undoRemoveDrug() to bring back the latest removed drug in its old position, keeping any drugs added since.

removeDrug deletes the entry from preferenceManager by its refId and then calls refresh. Once refresh has run, this class keeps no trace of the removed entry or of its place in the selection. JTBDInteractionCheckFragment passes the recycler item straight to removeDrug, so a wrong tap on a row probably costs the user a new search. The model has to remember enough before the removal to reverse it.

The obvious approach is to keep only the ComparableEntry and put it back, but that has two drawbacks. The selection is a LinkedHashMap, so an entry put back goes to the end. I would also have to assume that refId is the map key, which removeDrug does not establish. Copying the whole selection just before the removal avoids both, because keys and order come back as they were. It must be a real copy, since loadSelectedDrugs may return a map that is changed later. On undo I put the currently stored drugs into that copy, save it and let refresh publish the result, the same way a removal is published.

Take a selection of A, B and C. Removing B leaves A and C stored, and today nothing in the model can restore B. With the new method, undo gives A, B, C. If D is added between the removal and the undo, the stored selection is A, C, D and undo gives A, B, C, D, because putAll leaves existing keys in place and appends D. Simply saving the old copy would lose D.

Only the latest removal can be undone: after removing B and then A, undo returns A and C, and a second call does nothing because the copy has been dropped. reset has to drop it too, otherwise an undo after clearing the screen would bring back drugs that the user deliberately cleared. Tests should pin down the restored order, the drug added in between, the repeated undo and the undo after reset. removeDrug still removes the same entry and refreshes as before, so existing callers are unaffected, and the fragment still needs its own control to offer the undo.

@@ -64,6 +64,11 @@
      */
     private var pendingNavUri = ""
     private var pendingDrugId = ""
+
+    /**
+     * The selection just before the latest removeDrug call, or null when there is nothing to undo.
+     */
+    private var selectionBeforeRemoval: LinkedHashMap<Int, ComparableEntry>? = null
 
     init {
         resultsList.value = ArrayList<ListItem>()
@@ -112,6 +117,8 @@
 
     fun reset() {
         preferenceManager.clearSelectedDrugs()
+        // A removal made before the reset must not bring cleared drugs back.
+        selectionBeforeRemoval = null
         resultsList.value = ArrayList<ListItem>()
         // Empty maps set the HIDE status and rebuild interactions for no drugs without rereading
         // the just-cleared preferences.
@@ -214,12 +221,23 @@
     }
 
     fun removeDrug(dbULitems: ComparableEntry) {
+        // Copied, so later changes to the loaded map cannot alter what undoRemoveDrug restores.
+        selectionBeforeRemoval = LinkedHashMap<Int, ComparableEntry>(preferenceManager.loadSelectedDrugs())
         preferenceManager.removeSelectedDrug(dbULitems.refId)
         // refresh reloads the selection from preferences, so the list, message and interactions
         // all reflect the removal.
         refresh()
     }
 
+    fun undoRemoveDrug() {
+        val restoredDrugs = selectionBeforeRemoval ?: return
+        // Drugs added since the removal are kept and follow the restored selection.
+        restoredDrugs.putAll(preferenceManager.loadSelectedDrugs())
+        preferenceManager.saveSelectedDrugs(restoredDrugs)
+        selectionBeforeRemoval = null
+        refresh()
+    }
+
     fun trackClose(action : String) {
         val closeEntry = Maps.mapOf<String, String>("Action", action, "Source", screenName,
                 "User Flow", "New")
